The Georref menu tests repeat the same steps in several forms. Every screen check is a button press followed by a follow call on the next line, and the two always have to name the same screen. The manual's storage path is spelled out twice, and the non-empty file checks are written out by hand three times. None of those checks says which file failed. I'd like the tests to read as one action per screen and one check per file, with shared paths kept in one place. Every existing assertion must stay, and a failed size check should name the file it concerns.

The test class has three cases, and they share more than their layout suggests. In `menuButtonsOpenTheirScreens`, each screen is reached through a pair of lines: `Ui.press(menu, "<button>")`, then `Ui.follow(menu, <Screen>.class)`. The pair comes four times for the four screens, and `infoHandsTheCopiedManualToAViewer` repeats it once more for `informar2` and `Activity_Info`. The press and the follow belong together. If someone later inserts a press between them, or drops the follow, the test stops checking what it claims to check. Folding the pair into one private helper makes "open this screen with this button" a single statement, so the button and the screen it starts sit side by side.

The helper has to return whatever `Ui.follow` returns, because the survey-map case keeps the `Mapas3` instance and reads its markers, and the info case keeps the `Activity_Info` instance to inspect its started intent. I make it generic, `<T extends Activity> T open(Georref menu, String button, Class<T> screen)`. `Ui.follow` is called today with `Mapas3.class` and assigned straight to a `Mapas3` variable, so it is probably generic over an activity type itself. Bounding `T` by `android.app.Activity` is the safest bound that still matches that. It also needs the `android.app.Activity` import, which is the one new import. The bound does not clash with `Activity_Info`, which is a separate class name. The three screens whose instance is not needed simply discard the return value, just as the present code discards the result of `Ui.follow` for `Medicion`, `Areasdis` and `Fotografias`.

The second duplication is the manual's path. The string "Mibelor/arquivos/c7geotopo.pdf" appears in the start test and again in the info test. The two uses must agree, because the info test asserts that the viewer receives exactly the copy the start created. I lift the string into a `MANUAL` constant so both tests name the same file by construction. The four folder names come from an inline array in the for-each header. I move them into a `FOLDERS` constant beside `MANUAL`, so the storage layout the tests expect is listed in one spot at the top of the class.

I deliberately leave the database path alone. It is written "mibelor/bd/municipios.db3" with a lower-case first letter, while the folder check uses "Mibelor/bd". On a case-sensitive file system those are different paths. Merging them into one constant would quietly change which file the assertion inspects. That may or may not be a latent mistake, but a refactor is not the place to decide it, so the literal stays exactly as it is.

The third duplication is the size check. `assertTrue(x.length() > 0)` is written three times: twice on `device.file(...)` results in the start test, and once on the `File` built from the viewer intent's data path. None of them carries a message, so a failure reports only "AssertionError" with no hint of which copy came out empty. A small `assertNotEmpty(File file)` helper keeps the condition identical, `file.length() > 0`, and passes `file.getPath()` as the message. This sharpens the failure output without loosening anything: the same files are checked against the same bound.

Take the start test after the change. A launch that creates all four folders and writes a 2 MB manual and a small database passes exactly as before. A launch whose asset copy leaves the manual at zero bytes fails under both versions. Today the report is a bare assertion error. With the helper, the message is the path of the manual's file under device storage, which tells the reader at once which of the two copies is empty.

In the info test, the local `manual` variable existed only to be measured at the end. I build the `File` from `view.getData().getPath()` inline inside `assertNotEmpty`, after the `Uri` equality check. The order shifts slightly: the `File` used to be constructed before the equality assertion, and now it is built after. Constructing a `File` has no side effects, but a null data `Uri` used to throw a NullPointerException and now fails the equality assertion first. So the observable result is the same, except that a null data `Uri` is now reported as a failed equality check. The equality check itself still compares against `Uri.fromFile(device.file(MANUAL))`, the same value as before.

In the menu test, the marker block stays as it is. `Ui.map(map)` is called twice, but I do not know its return type; it is probably a test double, since `getMarkers()` is not part of the usual map API. Introducing a local variable would mean naming that type, and I would rather not guess it. The comment above the survey-map line stays accurate: it describes what `Mapas3` must show, not how it is reached. The closing `Ui.press(menu, "sair")` is a press with no follow, because "sair" finishes the menu rather than starting a screen. It stays a plain press, and the `isFinishing()` check after it is untouched.

What the tests pin down does not change. Four folders must be directories after one start. The manual and the database must be non-empty. Each of the five buttons must start its screen in the same order as before. The marker's title "1 - si", its latitude -29.718627, longitude -53.718335, icon and a zoom of 18 are asserted as before. "sair" must finish the menu, and the info screen must send an `ACTION_VIEW` of type "application/pdf" at the copied manual and then finish. No assertion is dropped and no bound is loosened; the only visible difference is the added messages on the size checks.

Nothing outside this class refers to its private helpers or constants, and the public test method names stay the same, so test reports keep identifying the same cases. The `Device` rule and the `launch()` method are unchanged, and the new helpers sit directly under `launch()`, so the setup reads top to bottom before the tests start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +30,12 @@
     @Rule
     public final Device device = new Device();
 
+    /** The manual as the menu copies it into device storage. */
+    private static final String MANUAL = "Mibelor/arquivos/c7geotopo.pdf";
+
+    /** The folders that a single start must create under the Mibelor folder. */
+    private static final String[] FOLDERS = {"coordenadas", "bd", "arquivos", "imagens"};
+
     /**
      * Starts Georref with the package's own launcher intent, as a launch from the home screen
      * would.
@@ -39,31 +46,41 @@
         return Ui.start(Georref.class, launcher);
     }
 
+    /**
+     * Presses the given menu button and follows it to the screen it must start, returning that
+     * screen.
+     */
+    private static <T extends Activity> T open(Georref menu, String button, Class<T> screen) {
+        Ui.press(menu, button);
+        return Ui.follow(menu, screen);
+    }
+
+    /** Asserts that the file exists with some content, naming the file if it does not. */
+    private static void assertNotEmpty(File file) {
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
     @Test
     public void startMakesTheFoldersAndCopiesTheAssets() {
         launch();
         // All four folders must exist after a single start.
-        for (String folder : new String[] {"coordenadas", "bd", "arquivos", "imagens"}) {
+        for (String folder : FOLDERS) {
             assertTrue(folder, device.file("Mibelor/" + folder).isDirectory());
         }
-        assertTrue(device.file("Mibelor/arquivos/c7geotopo.pdf").length() > 0);
-        assertTrue(device.file("mibelor/bd/municipios.db3").length() > 0);
+        assertNotEmpty(device.file(MANUAL));
+        assertNotEmpty(device.file("mibelor/bd/municipios.db3"));
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         Georref menu = launch();
-        Ui.press(menu, "mede10");
-        Ui.follow(menu, Medicion.class);
-        Ui.press(menu, "cal20");
-        Ui.follow(menu, Areasdis.class);
-        Ui.press(menu, "foto10");
-        Ui.follow(menu, Fotografias.class);
+        open(menu, "mede10", Medicion.class);
+        open(menu, "cal20", Areasdis.class);
+        open(menu, "foto10", Fotografias.class);
 
-        Ui.press(menu, "mede20");
         // The survey-map button opens Mapas3 with one marker whose title, position, icon and zoom
         // of 18 are all fixed by the assertions below.
-        Mapas3 map = Ui.follow(menu, Mapas3.class);
+        Mapas3 map = open(menu, "mede20", Mapas3.class);
         Marker marker = Ui.map(map).getMarkers().get(0);
         assertEquals("1 - si", marker.getTitle());
         assertEquals(-29.718627, marker.getPosition().latitude, 0);
@@ -79,16 +96,14 @@
     @Test
     public void infoHandsTheCopiedManualToAViewer() {
         Georref menu = launch();
-        Ui.press(menu, "informar2");
-        Activity_Info info = Ui.follow(menu, Activity_Info.class);
+        Activity_Info info = open(menu, "informar2", Activity_Info.class);
         // Activity_Info only forwards and finishes. Its next started intent must be a view of type
         // application/pdf pointing at the non-empty copy in the arquivos folder.
         Intent view = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File manual = new File(view.getData().getPath());
-        assertEquals(Uri.fromFile(device.file("Mibelor/arquivos/c7geotopo.pdf")), view.getData());
-        assertTrue(manual.length() > 0);
+        assertEquals(Uri.fromFile(device.file(MANUAL)), view.getData());
+        assertNotEmpty(new File(view.getData().getPath()));
         assertTrue(info.isFinishing());
     }
 }
